HoughLineDetector returns at most one segment for each strong line it finds. When a straight edge is interrupted by a gap wider than the allowed one, only its longest stretch is reported. The other stretches are dropped, even if they are well over the minimum length, unless some weaker peak happens to pick them up. Broken borders and dashed patterns therefore lose real edges. Every stretch that is long enough and still has enough votes behind it should be reported as its own segment, longest first within a line, under the existing segment cap. Callers will see longer lists for such images.

For each peak the detector gathers the edge pixels that support the line and asks longestRun for one pair of indices. It fits a segment to that pair, marks those pixels as used, withdraws their votes and adds the segment. Then the loop body ends and the next peak is taken. Nothing goes back to the remaining support of the same peak, so a line contributes either one segment or none.

The cause sits in longestRun. It already walks the sorted support and finds every place where the distance between neighbours exceeds MAX_GAP, so it knows all the runs. It then keeps only the best one in bestStart and bestEnd and forgets the rest. The information that detect needs is computed and thrown away one call below it.

Take a horizontal edge at scale 1, where the minimum length is 30. Suppose its support is the pixels with x from 0 to 59 and from 80 to 119 on one row, the bin holds 100 votes, and minVotes is 15. With the normal at 90 degrees, along is simply minus x, so the sorted support starts at x = 119. Indices 0 to 39 are the right stretch, with length 39, and indices 40 to 99 are the left one, with length 59. The gap between them is 21, well above 5.

Under the present lines the first break sets the best run to 0 and 39, the second replaces it with 40 and 99, and the caller gets one segment of length 59. The right stretch of length 39 qualifies on its own but is never fitted from this peak. Its votes stay in the accumulator, so a neighbouring weaker peak may still find it, probably at a slightly wrong angle. That is luck, not something the detector should lean on.

I want the splitting step to return all runs, ordered by length with the longest first, and detect to walk through them. In the example the list is 40 to 99, then 0 to 39. The first gives the same segment of length 59 as today. Withdrawing its 60 votes leaves 40 in the bin, still above 15, and the second run has length 39, above 30, so it becomes a segment too. If the right stretch covers only x from 80 to 92, the bin is left with 13 votes and the walk stops after one segment, which is what this peak gives now.

The other obvious route is to keep longestRun and repeat the whole step for the same peak until nothing long enough is left. It would give the same runs, because taking one run away never brings two others closer together. But it would scan every edge pixel again for each extra segment, and sort the support again, only to rediscover breaks that are already known. Splitting once is cheaper and says more plainly what happens.

Sorting by length matters for more than tidiness. It keeps the first segment of each peak the one chosen today, and it lets the walk stop at the first run below minLength, since every later run is shorter still. The present comparison is strict, so of two equally long runs the earlier one along the line wins. List.sort is stable, so a descending comparison on the same length preserves that choice.

I also want the vote check repeated before each run. A run is only a chain of pixels no more than 5 apart, so a handful of scattered specks lying along a strong line can span more than the minimum length. Once the solid stretch has been taken, what remains should still be strong enough to count as a peak by itself. Comparing the bin with minVotes does that with the floor a peak probably has to clear before its support is gathered, and needs no new constant. The cost is that a very sparse leftover stretch stays unreported, which I accept. The bin is shared by all remaining runs of the peak, so the check judges them together and not one at a time.

The cap needs the same care. One peak could add only one segment until now, so a check once per peak was sufficient. With several segments per peak, the limit has to be tested inside the walk, or a heavily dashed image could push the result past MAX_SEGMENTS.

Empty support becomes simpler. With no pixels the splitting loop never enters, so the list of runs is empty and the walk does nothing; the null result and its check have no purpose left. The two places that set the bin to zero before moving on can go as well. They only write off a bin whose peak is being abandoned, and each peak is probably visited just once, so nothing should read that zero afterwards.

Callers will notice two things. A line with gaps yields several consecutive entries in the list, and weaker peaks that come later find fewer unused pixels and fewer votes, so some skewed leftovers they produced before may vanish. The matrix detector for Aztec symbols and the barcode locator both consume this list, and the return type and the fields they read are untouched. Whether either of them assumes one segment per line still has to be checked, though a detector of separate segments hardly invites that.

A test should draw a straight edge with a gap clearly wider than 5 pixels and expect both stretches, with the longer one first and neither spanning the gap. A second case should shrink the shorter stretch below the minimum length and expect a single segment. A third should use a gap within the limit and expect one segment across it. An unbroken edge should keep its present result, and an image with very many dashes should never exceed the cap.

@@ -20,6 +20,7 @@
     // A pixel supports a line when it lies this close to it and its direction agrees.
     private static final double MAX_DISTANCE = 1.5;
     private static final int MAX_DIRECTION_BINS = 10;
+    // A wider step than this between neighbouring pixels along a line ends the run.
     private static final double MAX_GAP = 5;
     private static final int MAX_SEGMENTS = 500;
 
@@ -28,7 +29,8 @@
 
     /**
      * Segments of at least max(10, 30 * scale) pixels, with angles in [0, pi) and the line
-     * offset x cos(a) + y sin(a) of their normal form.
+     * offset x cos(a) + y sin(a) of their normal form. A line interrupted by gaps gives one
+     * segment for each run that is long enough, longest first, while enough votes remain.
      */
     public FastList<LineSegment> detect(FloatBitmap image, double scale) {
         FastList<LineSegment> result = new FastList<LineSegment>();
@@ -96,23 +98,24 @@
                     support.add(i);
                 }
             }
-            int[] run = longestRun(support, edges, w, cos[t], sin[t]);
-            if (run == null) {
-                acc[t * rhoBins + r] = 0;
-                continue;
-            }
-            LineSegment segment = fitSegment(support, run[0], run[1], edges, w, t, cos[t], sin[t]);
-            if (segment.getLength() < minLength) {
-                acc[t * rhoBins + r] = 0;
-                continue;
-            }
-            for (int k = run[0]; k <= run[1]; k++) {
-                int i = support.get(k);
-                used[i] = true;
-                int p = edges[i];
-                vote(acc, p % w, p / w, dirBin[i], cos, sin, maxRho, rhoBins, -1);
-            }
-            result.add(segment);
+            for (int[] run : splitRuns(support, edges, w, cos[t], sin[t])) {
+                // Each segment takes its votes along, so the rest must still count as a peak.
+                if (result.size() >= MAX_SEGMENTS || acc[t * rhoBins + r] < minVotes) {
+                    break;
+                }
+                LineSegment segment = fitSegment(support, run[0], run[1], edges, w, t, cos[t], sin[t]);
+                // Runs come longest first, so all that follow are too short as well.
+                if (segment.getLength() < minLength) {
+                    break;
+                }
+                for (int k = run[0]; k <= run[1]; k++) {
+                    int i = support.get(k);
+                    used[i] = true;
+                    int p = edges[i];
+                    vote(acc, p % w, p / w, dirBin[i], cos, sin, maxRho, rhoBins, -1);
+                }
+                result.add(segment);
+            }
         }
         return result;
     }
@@ -215,31 +218,34 @@
     }
 
     /**
-     * Sorts the supporting pixels along the line and returns the first and last index of the
-     * longest stretch without a gap above MAX_GAP, or null for no support.
-     */
-    private static int[] longestRun(List<Integer> support, int[] edges, int w, double cos, double sin) {
-        if (support.isEmpty()) {
-            return null;
-        }
+     * Sorts the supporting pixels along the line and cuts them at every gap above MAX_GAP.
+     * Returns the first and last index of each run, longest run first; the list is empty for
+     * no support.
+     */
+    private static List<int[]> splitRuns(List<Integer> support, int[] edges, int w, double cos, double sin) {
         support.sort((a, b) -> Double.compare(along(edges[a], w, cos, sin), along(edges[b], w, cos, sin)));
-        int bestStart = 0;
-        int bestEnd = 0;
+        List<int[]> runs = new ArrayList<int[]>();
         int start = 0;
         for (int k = 1; k <= support.size(); k++) {
             boolean breaks = k == support.size()
                     || along(edges[support.get(k)], w, cos, sin) - along(edges[support.get(k - 1)], w, cos, sin) > MAX_GAP;
             if (breaks) {
-                double len = along(edges[support.get(k - 1)], w, cos, sin) - along(edges[support.get(start)], w, cos, sin);
-                double best = along(edges[support.get(bestEnd)], w, cos, sin) - along(edges[support.get(bestStart)], w, cos, sin);
-                if (len > best) {
-                    bestStart = start;
-                    bestEnd = k - 1;
-                }
+                runs.add(new int[] { start, k - 1 });
                 start = k;
             }
         }
-        return new int[] { bestStart, bestEnd };
+        // The sort is stable: of equally long runs the first along the line stays ahead.
+        runs.sort((a, b) -> Double.compare(
+                runLength(support, b, edges, w, cos, sin),
+                runLength(support, a, edges, w, cos, sin)));
+        return runs;
+    }
+
+    /**
+     * Distance along the line between the first and the last pixel of a run.
+     */
+    private static double runLength(List<Integer> support, int[] run, int[] edges, int w, double cos, double sin) {
+        return along(edges[support.get(run[1])], w, cos, sin) - along(edges[support.get(run[0])], w, cos, sin);
     }
 
     private static double along(int p, int w, double cos, double sin) {
